A text search moves the pin but leaves the rest of the form alone. Searching for a city abroad keeps the old country in the spinner, so saving stores coordinates in one country under another country's id. The search result should also set the matching country and fill an empty city field.

Today `search` takes the first geocoded `Address` and uses only its latitude, longitude, first address line and country name. It creates the location if needed, sets the coordinates and moves the marker. The country spinner and the city field are not touched. The save button later reads the country id from `countrySpinner.getSelectedItem()`, so the stored country comes from whatever the spinner happened to show. Take a spinner on Germany and a search for "Paris". That gives a pin in Paris and, on save, Germany's id with a city the user still has to type.

The spinner already has a way to find a position from a country code. `initSpinner` passes `Locale.getDefault().getCountry()` to `getPositionByItemName`, and `Address.getCountryCode()` probably gives the same kind of code. So I reuse that adapter method instead of comparing titles with `getCountryName()`. The catch is the spinner's own listener. A programmatic selection fires `onItemSelected`, which would geocode the country title and pull the pin from Paris to the middle of France. The fragment already has a flag for exactly this, `canPinMarkerOnCountryChoose`, which lets the next selection pass without a search and then resets. I clear it only when the position really changes. Otherwise no selection event comes, and the flag would silently swallow the user's next real choice. The comment in `onItemSelected` about when a selection is skipped has to mention this second case.

For the city I use `getLocality()`, but only while the trimmed city field is empty, so text the user typed is never overwritten. Setting the text triggers the existing watcher, which revalidates the save button. The country search itself also goes through `search`. For "France" the result's code probably matches the current spinner position, so nothing changes, and such results usually carry no locality. A null country code, a code with no match (-1) or a missing adapter leaves the spinner as it is.

A test should pin down a few cases. A search result with code "FR" and locality "Paris", against a spinner on another country and an empty city, selects France, fills "Paris" and keeps the pin on the result. A second case has the city already filled, and a third has the code matching the current position. The second may not change the field, and the third may not change the spinner or the flag.

@@ -441,7 +441,8 @@
                 Country country = (Country) parent.getItemAtPosition(position);
                 // The country's title is searched only when the map is ready and the flag allows
                 // it. The flag is reset even when the map is not ready, so at most the first
-                // selection after loading a location is skipped.
+                // selection after loading a location, or after a search result moved the
+                // spinner, is skipped.
                 if(mMap != null && canPinMarkerOnCountryChoose) {
                     getAddressListForQuery(country.getTitle());
                 }
@@ -476,6 +477,23 @@
         }
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
+
+        // The spinner follows the result's country. Its listener would search the country and
+        // move the pin away, so that search is blocked, but only when the position changes.
+        String countryCode = address.getCountryCode();
+        if(countryCode != null && countrySpinner.getAdapter() != null) {
+            int position = ((CountrySpinnerAdapter) countrySpinner.getAdapter())
+                    .getPositionByItemName(countryCode);
+            if(position != -1 && position != countrySpinner.getSelectedItemPosition()) {
+                canPinMarkerOnCountryChoose = false;
+                countrySpinner.setSelection(position);
+            }
+        }
+        // The locality fills the city only while that field is empty.
+        String locality = address.getLocality();
+        if(locality != null && deliveryLocation.getText().toString().trim().isEmpty()) {
+            deliveryLocation.setText(locality);
+        }
 
         // mMap is read without a check; it is assigned once the map is ready.
         mMap.clear();
